The Q&A block on the community page shows each question with only its first answer, and both are cut off at two lines. A question with several answers gives no sign that there are more, and a long one cannot be read in place. Readers should be able to tap a question to see its full text and every answer, and tap again to go back to the short form. Where there is more than one answer, the block should say how many. A question the reader has opened should stay open when the list is refreshed. Until tapped, existing text should look as it does now.

Today updateUI puts two text views into listLayout for every question. The first is the question in bold with maxLines set to 2. The second takes its text from question.answers?.firstOrNull()?.answer and has the same two-line limit. Everything after the first answer is dropped before it reaches a view, and everything after the second line is replaced by an ellipsis.

So there are two separate losses. One is in the data: a list of three answers is reduced to one, and nothing in the row hints that two more exist. The other is in the layout: a long question or answer ends in an ellipsis that leads nowhere, because neither view has a click listener.

Just raising the line limit and printing every answer would cure both, but it would turn a compact block into a wall of text. The short form is right as a first impression. What is missing is a way past it, so I make each question something the reader opens and closes, and I keep the closed form exactly as the rows read now.

For that, a question has to be one tappable thing instead of two loose siblings. I wrap its views in a vertical LinearLayout and put the listener on that. The spacing carries over: the 16dp top margin that the question view has today moves to the wrapper, and the answer keeps its 8dp. The container then holds one child per question instead of two. listLayout is private, so no outside code can depend on that count by name, but the comment that explains it has to change.

I keep a single text view for the answers and swap its text, instead of creating one view per answer. Closed, it holds the first answer. Open, it holds all of them joined with a blank line between them. One view per answer would allow exact spacing in dp, but it would mean either building hidden views for answers nobody opens or adding and dropping children on every tap. A text swap is cheaper and leaves the closed state easy to reason about.

The line limit moves out of the view setup and into renderBlock, which is told on each call whether the block is open. It gives both texts a limit of two lines when closed and Int.MAX_VALUE when open. The end ellipsis can stay set all the time, because with no effective limit there is nothing to cut. The same function runs once when the block is built and again on each tap, so the two states cannot drift apart.

Take a question with the answers "A", "B" and "C". The present lines show the question and "A", and nothing else. With the new lines the closed block shows the question, "A" and a grey line reading "展开全部3条回答". After a tap the answer text is "A", "B" and "C" separated by blank lines, and the grey line reads "收起". A second tap restores the first state.

Now take a question whose answer list is null or empty. The present lines fall through to "暂无回答", and the new ones do the same, since the mapped list is empty and renderBlock picks the placeholder whether the block is open or closed. The grey line is hidden, because it appears only for more than one answer.

A null answer text needs a decision. Today, if the first answer has a null text, the row shows the placeholder even when a second answer has something to say. Skipping null texts would arguably read better, but it would change what a closed row displays. I map each null text to the placeholder in its own position instead. For a null followed by "x", the closed row still shows "暂无回答", the count says 2, and opening it shows both.

With a single answer I leave the grey line out, since announcing all one of them would be odd. The block is still tappable, so a single long answer or a long question can be read in full, with the ellipsis as the only hint. If everything already fits in two lines, a tap changes nothing on screen. Detecting real truncation would mean inspecting the text layout after measuring, which I think is too much machinery for a hint.

The open state has to outlive the views, because updateUI throws them all away each time it is called. I hold the open questions in a set on the view, and each new block starts from it. The key is the question's text. An identifier on the bean would be better if it has one, but that would have to be checked, while the text is already used here. Before rebuilding, the set is reduced to the questions in the new list, so it does not collect texts that are gone, and an empty list clears it.

Text as a key means two questions with identical wording, or two with null text, share one entry. I therefore give each block its own isOpen variable and use the set only for carrying state over a rebuild. If the listener asked the set instead, opening one twin would make the first tap on the other look dead. With the local flag each twin answers every tap, and the worst outcome is that both come back in the same state after a refresh.

The card that holds this view calls updateUI(list) and showMoreArrow(isVisible), and both signatures stay as they are. One thing it may notice is that question blocks now consume taps. Today those text views have no listener, so a tap there could reach a clickable parent. The title row and the ask button have their own callbacks, so the card probably does not rely on that, but it still has to be checked.

A test should pin the closed state first: for three answers, the first one, a limit of two lines and the count of 3. Then it should tap the block and expect all three answers and no effective limit, and tap again and expect the closed state. It should call updateUI with the same question while it is open and find it still open, then call it without that question and once more with it, and find it closed. Null and empty answer lists should give the placeholder with the grey line hidden, and a leading null answer should keep its place.

@@ -3,7 +3,8 @@
  * button, added in that order in init. The two constructor callbacks are wired once, to the title
  * row and to the button. updateUI rebuilds only the list container and toggles the empty text, so
  * it can be called again whenever fresh questions arrive. showMoreArrow changes only the arrow's
- * visibility. The title row stays clickable either way.
+ * visibility. The title row stays clickable either way. Tapping a question opens or closes it in
+ * place, and openQuestions carries the open ones over from one updateUI call to the next.
  */
 package com.obvitra.house.ui.community.detail
 
@@ -26,6 +27,7 @@
 /**
  * The community's Q&A block: a title row (the arrow opens the question list), the questions with
  * their first answer, and a button to ask a question. With no questions it says so.
+ * A tap on a question shows it in full with all its answers, and another tap closes it again.
  */
 @SuppressLint("ViewConstructor")
 class QAView(
@@ -60,6 +62,12 @@
         addView(ivArrow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         setOnClickListener { onQAListClick() }
     }
+
+    /**
+     * The texts of the questions the reader has opened. The blocks are rebuilt on every updateUI
+     * call, so the open state has to live outside them.
+     */
+    private val openQuestions = mutableSetOf<String>()
 
     private val listLayout = LinearLayout(context).apply {
         orientation = VERTICAL
@@ -111,38 +119,63 @@
     }
 
     /**
-     * One row per question: the question, then its first answer (or that none came yet).
+     * One block per question: the question, then its first answer (or that none came yet), then
+     * the number of answers if there are several. An opened question stays open across calls for
+     * as long as it is in the list.
      */
     fun updateUI(list: List<Question>) {
         // Old rows are cleared first, so repeated calls replace the list rather than append to it.
         // An empty list leaves the container empty.
         listLayout.removeAllViews()
-        // Each question adds two views, the bold question and then the answer. The container
-        // therefore holds twice as many children as questions: 3 questions give 6 views.
+        // Questions that are gone from the list are forgotten, so they come back closed.
+        openQuestions.retainAll(list.map { it.question ?: "" }.toSet())
+        // Each question adds one block, which holds the bold question, the answer text and the
+        // toggle line. The container therefore has as many children as there are questions.
         list.forEach { question ->
-            listLayout.addView(MaterialTextView(context).apply {
+            val key = question.question ?: ""
+            // An answer with a null text keeps its place and reads as the placeholder.
+            val answers = question.answers?.map { it.answer ?: NO_ANSWER }.orEmpty()
+            val tvQuestion = MaterialTextView(context).apply {
                 includeFontPadding = false
                 textSize = 15f
                 typeface = Typeface.DEFAULT_BOLD
                 setTextColor(Color.parseColor("#FF111C34"))
-                maxLines = 2
                 ellipsize = TextUtils.TruncateAt.END
                 // A null question still adds its row, with empty text.
-                text = question.question ?: ""
-            }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                topMargin = dpToPxInt(16f)
-            })
-            listLayout.addView(MaterialTextView(context).apply {
+                text = key
+            }
+            val tvAnswer = MaterialTextView(context).apply {
                 includeFontPadding = false
                 textSize = 13f
                 setTextColor(Color.parseColor("#FF515A6B"))
-                maxLines = 2
                 ellipsize = TextUtils.TruncateAt.END
-                // Only the first answer is shown. A null answer list, an empty one, or a null
-                // answer text all fall back to the placeholder.
-                text = question.answers?.firstOrNull()?.answer ?: "暂无回答"
+            }
+            val tvToggle = MaterialTextView(context).apply {
+                includeFontPadding = false
+                textSize = 13f
+                setTextColor(Color.parseColor("#FF858C9C"))
+                // A single answer needs no count. The block can still be tapped to read it in full.
+                isVisible = answers.size > 1
+            }
+            // Kept per block, so two questions with the same text still open and close on their own.
+            var isOpen = key in openQuestions
+            renderBlock(tvQuestion, tvAnswer, tvToggle, answers, isOpen)
+            listLayout.addView(LinearLayout(context).apply {
+                orientation = VERTICAL
+                addView(tvQuestion, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                addView(tvAnswer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = dpToPxInt(8f)
+                })
+                addView(tvToggle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = dpToPxInt(8f)
+                })
+                setOnClickListener {
+                    isOpen = !isOpen
+                    if (isOpen) openQuestions.add(key) else openQuestions.remove(key)
+                    renderBlock(tvQuestion, tvAnswer, tvToggle, answers, isOpen)
+                }
             }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                topMargin = dpToPxInt(8f)
+                topMargin = dpToPxInt(16f)
             })
         }
         // This depends only on the list's size, so a list of questions with empty texts still
@@ -150,7 +183,34 @@
         tvEmpty.isVisible = list.isEmpty()
     }
 
+    /**
+     * Closed, a block shows the question and its first answer, each cut to CLOSED_MAX_LINES. Open,
+     * it shows the whole question and every answer, with a blank line between answers.
+     */
+    private fun renderBlock(
+        tvQuestion: MaterialTextView,
+        tvAnswer: MaterialTextView,
+        tvToggle: MaterialTextView,
+        answers: List<String>,
+        isOpen: Boolean
+    ) {
+        val lineLimit = if (isOpen) Int.MAX_VALUE else CLOSED_MAX_LINES
+        tvQuestion.maxLines = lineLimit
+        tvAnswer.maxLines = lineLimit
+        tvAnswer.text = when {
+            answers.isEmpty() -> NO_ANSWER
+            isOpen -> answers.joinToString("\n\n")
+            else -> answers.first()
+        }
+        tvToggle.text = if (isOpen) "收起" else "展开全部${answers.size}条回答"
+    }
+
     fun showMoreArrow(isVisible: Boolean) {
         ivArrow.isVisible = isVisible
     }
+
+    private companion object {
+        const val CLOSED_MAX_LINES = 2
+        const val NO_ANSWER = "暂无回答"
+    }
 }
